Fog wisps currently speed up for their whole life. Every tick another fixed push away from the player's facing is added to their velocity, and nothing ever slows them down. Long-lived wisps end up streaking away, and a wisp keeps its old momentum when the player turns around. Any vertical spawn velocity is also carried unchanged until despawn. When there is no local player, wisps keep whatever velocity they had.

Wisps should settle into a gentle, bounded backward drift. That drift should follow the player's turns smoothly. The spawn lift should fade, wisps should sway slightly up and down, and they should come to rest when there is no player.

The tick method takes the player's yaw, converts it to radians and adds a push of BACKWARD_ACCEL (0.0055) to the velocity every tick. It adds sin(yaw) times the acceleration to f_107215_. It computes backZ as -cos(yaw) times -BACKWARD_ACCEL and subtracts it from f_107217_, so z changes by −cos(yaw) times the acceleration. The push therefore points along (sin, −cos), opposite the facing vector (−sin, cos) that the despawn test uses. The direction is right. The trouble is that this is a pure acceleration. Nothing in the tick ever pulls the velocity back toward a target, so the speed grows linearly with age.

Here are concrete numbers for a wisp spawned at rest with the player facing yaw 0 and standing still. After 80 ticks the z velocity is −0.44 blocks per tick. The distance covered is 0.0055 × 80 × 81 / 2, which is about 17.8 blocks. The lifetime is 55 plus a bounded random amount below 45, so the longest wisps live 99 ticks. Those end at 0.5445 blocks per tick, having travelled about 27 blocks. A large, soft fog sprite moving half a block per tick stops looking like fog and starts looking like debris. The smoothstep alpha envelope fades these wisps out while they are still accelerating.

Turning makes it worse. If the player swings round 180 degrees, the wisp keeps all the velocity it has built up. The new push is only 0.0055 per tick in the other direction. A 60-tick-old wisp moving at 0.33 blocks per tick needs another 60 ticks just to stop, and it keeps travelling away the whole time. The comment says the wisp should drift backward relative to the current look direction, but in practice it mostly follows the look direction of whenever it was born.

The vertical component has its own gap. f_107216_ is set from the spawn velocity and never touched again. Whatever lift the spawner gives is applied every tick for the whole life. A vy of 0.02 lifts the wisp 1.6 blocks over 80 ticks. Finally, when Minecraft.m_91087_().f_91074_ is null, the whole player block is skipped. The wisp keeps moving at its last velocity with no damping at all.

I want a bounded drift, not a different direction. I considered the most obvious fix, multiplying the velocity by a drag factor each tick so the acceleration and the drag balance. That works, but it ties the terminal speed and the turning response to one number, and it makes the acceleration constant less meaningful. Instead I give the drift an explicit target velocity: (sin, −cos) of the yaw, scaled by a new DRIFT_SPEED of 0.055 blocks per tick. Each tick the horizontal velocity moves toward that target by at most BACKWARD_ACCEL. BACKWARD_ACCEL keeps its value and becomes what it always effectively was, the largest per-tick change in horizontal velocity. I update its comment to say so.

Under this rule a wisp at rest facing yaw 0 gains 0.0055 per tick in −z and reaches the 0.055 target on tick 10, covering 0.0055 × 55 ≈ 0.30 blocks in that ramp. After that it holds the target, so after 80 ticks it has travelled roughly 0.30 + 70 × 0.055 ≈ 4.15 blocks, not 17.8. A full 180-degree turn now means swinging from −0.055 to +0.055. That is a change of 0.11 at a capped 0.0055 per tick, so it takes 20 ticks and the wisp arcs round smoothly instead of coasting off. The cap is applied to the length of the horizontal change vector, not to each axis separately. That keeps the steering direction true when the target and the current velocity differ diagonally.

Spawn velocity is preserved at construction exactly as now. Its horizontal part is simply steered toward the drift like any other velocity, so a large spawn kick is bled off at the same bounded rate. I add a short comment where the constructor copies vx, vy and vz so the reader knows those values are a starting point, not a constant.

For the vertical axis I multiply f_107216_ by VERTICAL_DAMPING (0.94) every tick before the position update. A spawn vy of 0.02 then contributes a geometric series of about 0.02 × 0.94 / 0.06 ≈ 0.31 blocks of total rise, and after 20 ticks it is down to roughly 0.006 per tick. The wisp still lifts off where the spawner intends, then hangs.

To keep wisps from looking frozen vertically once the lift dies, I add a slow bob. I do not inject a sinusoid into the velocity, which would drift if the phase did not close. Instead I define a zero-centred offset, BOB_AMPLITUDE (0.12) times the sine of age times a per-wisp frequency plus a per-wisp phase. Each tick I add the difference between the offset at age + 1 and at age to the y position. Summed over any span, those differences telescope to the offset at the end minus the offset at the start, so the bob's contribution to height is never more than 0.24 blocks and never accumulates into a climb. The frequency is drawn between 0.045 and 0.08 radians per tick and the phase anywhere in a full turn. Wisps spawned in one burst therefore do not rise and fall in lockstep, and each sways at most about one and a quarter cycles over its life. The age used is f_107224_ before its increment, which matches the step from age to age + 1 that the position update represents.

When there is no local player I add an else branch that multiplies both horizontal velocity components by HORIZONTAL_DAMPING (0.92). At 0.92 per tick a wisp moving at the drift speed falls below a tenth of it in about 28 ticks. There is no yaw to steer by, so coasting to rest is the only sensible behaviour. The despawn-by-distance test still only runs when a player exists, as before.

The order within the tick stays the same. Roll advances first. Steering and the despawn check run next, in the same place the push used to run. The previous-position fields are copied before the move, and the age increment, lifetime removal, alpha envelope, tint and idle removal follow unchanged. The only additions to the move itself are the vertical damping applied just before it and the bob delta added to the y step.

One consequence deserves thought. The despawn test requires the wisp to be more than DESPAWN_DIST behind the player along the facing direction. At 0.055 blocks per tick a wisp alone will rarely get ten blocks behind a stationary player within its lifetime. That is fine: such wisps are removed when their age reaches f_107225_, or early by the idle check. The distance test remains for players who walk or fly forward and leave wisps behind. I update the class header comment so that it describes steering toward a capped drift, the vertical damping, the bob and the no-player coasting, rather than an unconditional per-tick push.

The bob fields are drawn after rollSpeed, as the last draws from the particle's random source, so every earlier draw is unchanged. Nothing depends on the sequence of those draws. The Provider is untouched, so the FogWispParticle.Provider::new registration keeps working, and the constructor signature is unchanged.

A test should pin down several things. With a fixed yaw, the horizontal speed never exceeds DRIFT_SPEED plus rounding, and it reaches that speed from rest in 10 ticks. After a 180-degree yaw flip, the velocity component along the old drift direction decreases by at most 0.0055 per tick. With the player absent, horizontal speed shrinks geometrically by 0.92. With vy set to 0 and a long lifetime, the wisp's y never strays more than 0.24 from its spawn height. With a positive spawn vy, the total rise stays bounded by the damped series.

@@ -1,7 +1,9 @@
 /*
  * A large, slowly turning fog sprite whose motion and look follow the local player and the shared
- * fog state in TheFogClientHandler. Each tick it pushes its velocity opposite the player's yaw
- * facing. It removes itself once it is more than 10 blocks behind the player while nearly
+ * fog state in TheFogClientHandler. Each tick it steers its horizontal velocity toward a capped
+ * drift opposite the player's yaw facing (or lets it coast to rest when there is no player),
+ * damps its vertical velocity and adds a slow, zero-centred bob. It removes itself once it is
+ * more than 10 blocks behind the player while nearly
  * invisible, then moves, and then recomputes alpha from an age envelope times the handler's
  * current intensity and its tint from the handler's fog grey. It also removes itself when its age
  * reaches its lifetime, or when the handler reports idle and alpha is near zero. The nested
@@ -23,7 +25,19 @@
 public class FogWispParticle extends TextureSheetParticle {
 
 
+    /** Largest change in horizontal velocity per tick while steering toward the drift. */
     private static final double BACKWARD_ACCEL = 0.0055;
+    /** Horizontal speed, in blocks per tick, at which the backward drift settles. */
+    private static final double DRIFT_SPEED = 0.055;
+    /** Per-tick horizontal velocity multiplier used when there is no player to drift from. */
+    private static final double HORIZONTAL_DAMPING = 0.92;
+    /** Per-tick vertical velocity multiplier, so any spawn lift or sink fades out. */
+    private static final double VERTICAL_DAMPING = 0.94;
+    /** Peak vertical displacement, in blocks, of the slow bob. */
+    private static final double BOB_AMPLITUDE = 0.12;
+    /** Bob frequency, in radians per tick, is drawn from [BOB_MIN_FREQ, BOB_MIN_FREQ + BOB_FREQ_RANGE). */
+    private static final float BOB_MIN_FREQ = 0.045f;
+    private static final float BOB_FREQ_RANGE = 0.035f;
     private static final double DESPAWN_DIST = 10.0;
 
     private static final float ALPHA_PEAK = 0.18f;
@@ -34,11 +48,17 @@
      */
     private final float baseQuadSize;
     private final float rollSpeed;
+    /** Radians per tick of the vertical bob; randomised so neighbouring wisps drift out of step. */
+    private final float bobFrequency;
+    /** Starting angle of the bob, so wisps spawned together do not rise and fall in unison. */
+    private final float bobPhase;
 
     protected FogWispParticle(ClientLevel level, double x, double y, double z,
                               double vx, double vy, double vz) {
         super(level, x, y, z);
 
+        // The spawn velocity is only a starting point: m_5989_ steers the horizontal part toward
+        // the backward drift and lets the vertical part fade through VERTICAL_DAMPING.
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
@@ -57,6 +77,8 @@
         this.f_107204_ = this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855f;
         // Signed spin per tick, centred on zero so wisps turn either way.
         this.rollSpeed = (this.f_107223_.m_188501_() - 0.5f) * 0.018f;
+        this.bobFrequency = BOB_MIN_FREQ + this.f_107223_.m_188501_() * BOB_FREQ_RANGE;
+        this.bobPhase = this.f_107223_.m_188501_() * 6.2831855f;
 
         // Starts invisible; m_5989_ sets alpha from the envelope on each tick.
         this.f_107230_ = 0.0f;
@@ -67,17 +89,17 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rollSpeed;
 
-        // Drift backward relative to the player's current look direction.
+        // Drift backward relative to the player's current look direction, settling at a capped
+        // speed instead of accelerating for the whole life.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             // Yaw degrees to radians, since 0.017453292 is π/180.
             double yawRad = player.m_146908_() * 0.017453292f;
-            double backX =  Math.sin(yawRad) * BACKWARD_ACCEL;
-            // The two negations cancel, so backZ is +cos·accel, and subtracting it moves z by
-            // −cos(yaw)·accel, opposite the facing vector (−sin, cos) used below.
-            double backZ = -Math.cos(yawRad) * -BACKWARD_ACCEL;
-            this.f_107215_ += backX;
-            this.f_107217_ -= backZ;
+            // The drift target points opposite the facing vector (−sin, cos) used below, so it is
+            // (sin, −cos) scaled to the drift speed.
+            double targetX = Math.sin(yawRad) * DRIFT_SPEED;
+            double targetZ = -Math.cos(yawRad) * DRIFT_SPEED;
+            this.steerHorizontal(targetX, targetZ);
 
             // Despawn if drifted far behind player
             double dx = this.f_107212_ - player.m_20185_();
@@ -91,13 +113,23 @@
                 this.m_107274_();
                 return;
             }
-        }
+        } else {
+            // No player to drift away from: coast to rest instead of keeping the last velocity.
+            this.f_107215_ *= HORIZONTAL_DAMPING;
+            this.f_107217_ *= HORIZONTAL_DAMPING;
+        }
+
+        // Spawn lift or sink fades out rather than carrying the wisp away for its whole life.
+        this.f_107216_ *= VERTICAL_DAMPING;
 
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         this.f_107212_ += this.f_107215_;
-        this.f_107213_ += this.f_107216_;
+        // The bob moves y by the change in its offset between this age and the next, so the wisp
+        // sways around its path without the bob itself accumulating into a climb or fall.
+        this.f_107213_ += this.f_107216_
+                + this.bobOffset(this.f_107224_ + 1) - this.bobOffset(this.f_107224_);
         this.f_107214_ += this.f_107217_;
 
         this.f_107224_++;
@@ -135,6 +167,31 @@
         }
     }
 
+    /**
+     * Moves the horizontal velocity toward (targetX, targetZ), changing it by at most
+     * BACKWARD_ACCEL per tick, so a turning player swings the drift around smoothly and the
+     * speed settles at the target instead of growing every tick.
+     */
+    private void steerHorizontal(double targetX, double targetZ) {
+        double dvx = targetX - this.f_107215_;
+        double dvz = targetZ - this.f_107217_;
+        double len = Math.sqrt(dvx * dvx + dvz * dvz);
+        // Cap the length of the change, not each axis, so diagonal corrections keep their
+        // direction.
+        if (len > BACKWARD_ACCEL) {
+            double scale = BACKWARD_ACCEL / len;
+            dvx *= scale;
+            dvz *= scale;
+        }
+        this.f_107215_ += dvx;
+        this.f_107217_ += dvz;
+    }
+
+    /** Vertical bob offset at the given age; zero-centred so it never accumulates. */
+    private double bobOffset(int age) {
+        return Math.sin(age * this.bobFrequency + this.bobPhase) * BOB_AMPLITUDE;
+    }
+
     @Override
     public float m_5902_(float partialTicks) {
         // Slight shrink over lifetime — wisps look like they're
